When the logger is set to quiet, errors disappear along with everything else. Only a warning has a way to get through. A caller with a failure that the user must see has to pass it off as a warning or lose it. Provide a way to report an error that quiet does not mute but the configured level still filters. Ordinary error calls must behave as they do now.

The quiet flag is meant to silence routine output, and `error` honours it first: if `this.quiet` is set, the method returns before the level is looked at. The class comment says the same, since it names `warnIgnoringQuiet` as the only level method that quiet does not mute. So the most serious kind of message is the one with no way through, while a less serious kind has one. That is an odd gap in a class whose whole job is deciding which messages come out.

Using `warnIgnoringQuiet` for errors is a poor substitute, because it applies the warn threshold, which is lower than the 6 that belongs to errors. With quiet on and a level of priority 6, `error("Failed: %s", "disk")` returns at the quiet check, and the warning route fails its comparison, so nothing is printed either way. With `errorIgnoringQuiet`, the same arguments reach `6 <= 6` and go to `LogOutput.print`. With quiet on and a level of priority 4, `error` is still silent and the new method prints, because 4 is below 6 as well.

I don't want to make `error` itself ignore quiet. Callers who turn quiet on today get silence from it, and changing that would put output where none is expected. A separate method makes the choice explicit at each call and follows the pattern the class already has for warnings. I also considered having `error` do its quiet check and then hand over to the new method, which would avoid repeating the body. That adds a stack frame before `LogOutput.print`, and I would have to check that the printing code does not care who calls it. Repeating a short body is the safer choice.

Ignoring quiet must not mean ignoring the level. A level whose priority is above 6 still suppresses the message, if such a level exists. The failure handling has to be there too: if printing throws, the raw format string and the arguments go out through the `TAG_PREFIX` template, so a bad format does not cost the caller the one message that was meant to get through. The method carries no `@Override`, because it is new on this class. Code that holds the logger as a `LogSink` probably needs the interface to declare it as well, which is a separate step that touches any other implementers. Two comments name `warnIgnoringQuiet` as the sole exception to quiet, and both become false, so they have to mention the second one.

A test should set quiet with a level of priority 4 and check that `error` prints nothing while `errorIgnoringQuiet` prints once. It should repeat the second check at priority 6, since that boundary separates this method from its warning counterpart. With quiet off, both methods should print the same text. A mismatched format string should produce the fallback text and no exception, provided that `LogOutput.print` throws on a bad format, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Filters log calls by a priority level and prints them through LogOutput.print. A quiet flag
- * mutes every level method except warnIgnoringQuiet. Each method compares the current level's
- * priority with its own fixed threshold, from 2 for verbose up to 6 for error, and prints only
- * when the level's priority is at or below that threshold. Once lockLevel runs, setLevel stops
- * changing anything, so the level and the quiet flag are frozen from then on.
+ * mutes every level method except warnIgnoringQuiet and errorIgnoringQuiet. Each method compares
+ * the current level's priority with its own fixed threshold, from 2 for verbose up to 6 for error,
+ * and prints only when the level's priority is at or below that threshold. Once lockLevel runs,
+ * setLevel stops changing anything, so the level and the quiet flag are frozen from then on.
  */
 package o;
 
@@ -13,7 +13,7 @@
     private static String TAG_PREFIX = "Error formating log message: %s, with params: %s";
     private boolean locked = false;
     private LogPriority logLevel = LogPriority.INFO;
-    // When set, every method except warnIgnoringQuiet stays silent.
+    // When set, every method except warnIgnoringQuiet and errorIgnoringQuiet stays silent.
     private boolean quiet = false;
 
     public LeveledLogger() {
@@ -105,6 +105,22 @@
         }
     }
 
+    /**
+     * Prints an error even when the quiet flag is set. The level still applies, so a level with a
+     * priority above 6 drops the message.
+     */
+    public final void errorIgnoringQuiet(String str, Object... objArr) {
+        // Uses the same threshold as error, so it still prints at priority 6, where
+        // warnIgnoringQuiet no longer does.
+        if (this.logLevel.priority <= 6) {
+            try {
+                LogOutput.print(str, objArr);
+            } catch (Exception e) {
+                LogOutput.print(TAG_PREFIX, new Object[]{str, Arrays.toString(objArr)});
+            }
+        }
+    }
+
     @Override
     public final void error(String str, Object... objArr) {
         if (this.quiet) {
